The connection closer can only commit before closing, or leave an open transaction to the driver. Callers cleaning up after a failure have no way to ask for open work to be discarded, and what the driver does on close with uncommitted work is driver-defined, so some drivers may keep the partial changes. Cleanup code should be able to ask for a rollback before the close, with the same rules as today: nothing escapes, failures are logged, and the close still happens. Existing calls, including the commit flag and the one-argument form, must behave exactly as they do now.

Today the connection overloads offer two outcomes. The one-argument form passes false, so the connection is closed with whatever transaction is open. The boolean form, when iFinishTransaction is true and conn.getMetaData().supportsTransactions() reports support, calls conn.commit() before closing. Failures in that step go to the three handlers, whose messages mention "transaction commit". A separate try block then calls conn.close(). Nothing lets a caller say "throw this work away".

That gap matters most on error paths. A caller that catches a failure halfway through a unit of work wants the partial changes gone, not committed. Its only options are to commit, which is wrong, or to rely on close. What a driver does with an uncommitted transaction on close is left to the implementation: some roll back, some commit. A rollback choice belongs in this class because its whole job is ending JDBC resources safely, and ending a transaction is part of ending a connection.

A boolean cannot express three choices, so I am adding a small public enum, TransactionEnd, with NONE, COMMIT and ROLLBACK, plus an overload that takes the connection and a TransactionEnd. The existing boolean overload stays with the same signature and becomes a one-line delegate: true maps to COMMIT and false to NONE. The one-argument form keeps delegating to the boolean form, so its comment about leaving the transaction to the driver stays accurate. I considered a second boolean, but two flags allow the nonsense "commit and roll back" and make call sites unreadable. A separately named rollback method would repeat the null check and the close step. The enum keeps one body for all cases.

Overload resolution stays safe for existing calls. closeWithoutException(connection, true) has a boolean literal and can only match the boolean form. The casted null calls pick single-argument overloads as before. Inside the new method, the commit block is unchanged apart from its condition, which now tests iTransactionEnd == TransactionEnd.COMMIT instead of the flag. Its three commit messages keep their exact text, so anything grepping logs sees no difference.

The rollback step is its own try block after the commit block. Its three handlers mirror the commit ones, with "transaction rollback" in the messages so a log reader can tell which step failed. Because it is a separate block, a failure there is logged and the close block still runs, just as it does after a failed commit. I am updating the comment above the close block from "commit step" to "commit or rollback step" so it stays true. I am also rewording the file header, which currently speaks only of committing.

For rollback I check conn.getAutoCommit() in addition to supportsTransactions(). In auto-commit mode every statement has already been committed, so there is nothing to undo. JDBC specifies that rollback() throws SQLException in that mode, so calling it would only produce a misleading error log on every cleanup of an auto-commit connection. I leave the commit condition as it is. Adding the same check there would change what today's commit callers see, and this change is not about that.

Edge cases. A null connection still returns immediately before any step. A null TransactionEnd matches neither COMMIT nor ROLLBACK, so it behaves like NONE and the connection is simply closed, with nothing thrown. If getMetaData() or getAutoCommit() throws during the rollback decision, the same handlers catch it and the close still happens, matching how a getMetaData failure is treated on the commit path.

Example one: a connection with auto-commit off, supportsTransactions() returning true, and a pending insert. closeWithoutException(conn, true) calls commit() then close(), both before and after this change. With the new overload and ROLLBACK it calls rollback() then close(), and commit() is never called. With NONE it only calls close(), exactly as closeWithoutException(conn) does today.

Example two: a connection with auto-commit on, passed with ROLLBACK. supportsTransactions() is true, but getAutoCommit() returns true, so rollback() is skipped. Only close() runs and nothing is logged. Without the auto-commit check, rollback() would throw and an error-level "transaction rollback, SQLException" entry would be logged for a perfectly normal cleanup.

A test should pin these down with a mocked Connection and DatabaseMetaData. ROLLBACK with auto-commit off calls rollback() and close() but not commit(). ROLLBACK with auto-commit on calls close() only. ROLLBACK where rollback() throws SQLException still calls close() and lets nothing escape. The boolean true form still commits. A null TransactionEnd only closes. The existing calls in the connection tests, with true, with one argument and with nulls, must keep passing unchanged.

@@ -1,8 +1,8 @@
 /*
  * Closes JDBC result sets, statements, connections and pooled connections without letting any
  * exception reach the caller. Each overload returns quietly on null, and any failure is logged at
- * error level to an SLF4J logger named after the object's runtime class. The connection overload
- * can commit first; if the commit fails it is logged and the close is still attempted.
+ * error level to an SLF4J logger named after the object's runtime class. The connection overloads
+ * can commit or roll back first; if that step fails it is logged and the close is still attempted.
  */
 package com.ibm.arcs.database.connection;
 
@@ -16,6 +16,18 @@
 import org.slf4j.LoggerFactory;
 
 public class JdbcObjectClosers {
+
+    /**
+     * What to do with an open transaction before a connection is closed.
+     */
+    public enum TransactionEnd {
+        /** Leave any open transaction to the driver's close behaviour. */
+        NONE,
+        /** Commit when the driver reports transaction support. */
+        COMMIT,
+        /** Roll back when the driver reports transaction support and auto-commit is off. */
+        ROLLBACK
+    }
 
     public static void closeWithoutException(final ResultSet rs) {
         try {
@@ -53,13 +65,21 @@
     }
 
     public static void closeWithoutException(final Connection conn, final boolean iFinishTransaction) {
+        closeWithoutException(conn, iFinishTransaction ? TransactionEnd.COMMIT : TransactionEnd.NONE);
+    }
+
+    /**
+     * Ends the open transaction as requested and then closes the connection. A null
+     * iTransactionEnd is treated like {@link TransactionEnd#NONE}.
+     */
+    public static void closeWithoutException(final Connection conn, final TransactionEnd iTransactionEnd) {
         if (conn == null) {
             return;
         }
         try {
             // Commits only when the caller asks and the driver's metadata reports transaction
             // support; a failure in getMetaData itself is caught by the same handlers.
-            if (iFinishTransaction && conn.getMetaData().supportsTransactions()) {
+            if (iTransactionEnd == TransactionEnd.COMMIT && conn.getMetaData().supportsTransactions()) {
                 conn.commit();
             }
         } catch (final SQLException eSql) {
@@ -70,7 +90,21 @@
             LoggerFactory.getLogger(conn.getClass().getCanonicalName()).error("Error while closing connection during transaction commit, Unknown Exception type", eOther);
         }
 
-        // A separate try block ensures close runs even when the commit step threw.
+        try {
+            // Rolls back only when the caller asks, the driver reports transaction support and
+            // auto-commit is off; in auto-commit mode there is no open work and rollback would throw.
+            if (iTransactionEnd == TransactionEnd.ROLLBACK && conn.getMetaData().supportsTransactions() && !conn.getAutoCommit()) {
+                conn.rollback();
+            }
+        } catch (final SQLException eSql) {
+            LoggerFactory.getLogger(conn.getClass().getCanonicalName()).error("Error while closing connection during transaction rollback, SQLException", eSql);
+        } catch (final RuntimeException eRuntime) {
+            LoggerFactory.getLogger(conn.getClass().getCanonicalName()).error("Error while closing connection during transaction rollback, RuntimeException", eRuntime);
+        } catch (final Exception eOther) {
+            LoggerFactory.getLogger(conn.getClass().getCanonicalName()).error("Error while closing connection during transaction rollback, Unknown Exception type", eOther);
+        }
+
+        // A separate try block ensures close runs even when the commit or rollback step threw.
         try {
             conn.close();
         } catch (final Exception eOther) {
